In wrap mode the snake's body looks cut in two whenever it crosses an edge. The piece leaving the board and the piece coming in on the far side each end in a rounded stub just short of the edge, as if they were two separate snakes, while the rest of the body reads as one band. The body should run out through the open edge and back in opposite, horizontally and vertically, keeping its colour gradient. Solid-wall boards must look exactly as they do now, and segments that are not neighbours must stay unjoined.

The body is painted in two passes inside drawSnake. First come bridges between consecutive segments, then the segments themselves, from tail to head. The inset of 0.11 of a cell on every side is what makes the bridges necessary: without them the snake would be a string of separate rounded tiles. So whether the body reads as continuous depends entirely on which pairs get a bridge.

Today that is decided by one test: the Manhattan distance between the two cells must be exactly 1, otherwise the loop continues to the next pair. The comment above the loop says outright that a pair crossing an edge in Wrap is not joined. That is a safe choice, because a single rectangle from one side of the board to the other would paint a stripe across everything, but it leaves a visible break in a body that the rules treat as unbroken.

Take a 20-cell board with 20 px cells, so the canvas is 400 px wide, the inset is 2.2 px and the corner radius is 6.8 px. Consecutive segments at (19,5) and (0,5) are at distance 19, so the present loop skips them. The first tile covers x 382.2 to 397.8 and the second 2.2 to 17.8, each with rounded corners. The player sees two caps facing the edges, not a body passing through.

What is missing is the notion that those two cells are neighbours on a board whose edges are joined. On one axis, a difference of grid - 1 really means a step of -1, and a difference of 1 - grid means a step of 1. Any other difference is itself. I put that rule in a small function, wrapStep, and a pair counts as crossing an edge only when its two steps have absolute values adding up to 1.

Once the step is known, the drawing follows from the existing bridge. From each of the two cells I draw the same bridge towards a neighbour that would lie just outside the board. For the example, the step from (19,5) is 1 on x, so the first bridge covers cells 19 and 20, which is x 382.2 to 417.8. The second starts at (0,5) with step -1 and covers cells -1 and 0, which is x -17.8 to 17.8. Both span y 102.2 to 117.8.

The extra length beyond the board is deliberate. The first bridge begins to round off at x 411, well past the edge at 400, so the part on the board meets the edge at full height. Stopping exactly at the edge would put rounded corners back where the body should look cut by the frame. Since the gap at the edge is only 2.2 px in this example, that change of shape is most of what the player will notice.

This relies on whatever falls outside the canvas being clipped. The board is probably clipped to its rounded frame already, and that has to be checked, because an unclipped bridge would stick out by most of a cell. Near a rounded corner the same clip may shave a bridge slightly, which is fine, as it would shave the segment there too.

The rectangle arithmetic now has three uses: the ordinary pair and the two halves of a crossing. I move it into drawBridge, which takes a cell and a step instead of two grid points. Plain integers suit this better, since the far end of a crossing is a position that is never a valid cell, and I would rather not build GridPoint values that lie off the board.

For ordinary pairs the result has to be identical. With a = (3,4) and b = (4,4) at 20 px cells, the present code gives x 62.2 to 97.8 and y 82.2 to 97.8. The helper gets cell (3,4) with step (1,0), takes the minimum and maximum of 3 and 4, and arrives at the same four numbers. A negative step works equally well, because the minimum and maximum do not care which cell comes first.

The colour rule stays too. A bridge takes the colour of its head-side segment, and I use that one colour for both halves of a crossing, so the gradient does not jump at the edge more than it does between any two segments. For that, the colour is worked out before the adjacency test instead of after it, which costs a blend for the rare pair that ends up without a bridge.

I gate the new case on WallMode.WRAP instead of relying on geometry alone. In solid mode a consecutive pair on opposite edges should not arise from play, but if the mode could be switched while a snake straddles an edge, a body running into a solid wall would say something false about that wall. Gating also makes it plain that solid boards draw what they draw today. The function therefore needs the wall mode and the grid size, and the caller has both at hand.

Several odd inputs deserve a thought. A repeated cell gives steps of 0 and 0 on a normal board and is skipped, as now. A diagonal jump such as (19,5) to (0,6) gives steps 1 and 1, which add up to 2, so it stays unjoined. On a board two cells wide, opposite edges are also direct neighbours; the distance test runs first, so such a pair keeps its ordinary inner bridge. A single segment never enters the loop.

The bridges cannot cover anything new on the board except the narrow strip at the edge, dashed line included, where the body crosses. Each half of a crossing touches only the cell of its own segment and space outside the canvas, so fruit in other cells is untouched. The segments are still painted after all the bridges, and the head last of all, so the head keeps its place on top when the crossing is right behind it. The comments that say crossings are left open have to change along with the code.

A test should pin wrapStep directly, which is why I make it internal: with a grid of 20, from 19 to 0 gives 1, from 0 to 19 gives -1, from 3 to 4 gives 1, and from 2 to 9 stays 7. A rendering check could compare the pixels at the middle of the row on both edges for a crossing snake in wrap mode, repeat it for a column, and confirm that the same snake on a solid board still shows the tile colour there.

@@ -1,7 +1,8 @@
 /*
  * Renders a square Snake board in Compose and turns touches on it into game input. One canvas
  * paints the checkerboard, a dashed edge in wrap mode, the apple, the optional bonus fruit with
- * its countdown ring, the snake, and a short ripple where the player tapped. snakeBoardGestures
+ * its countdown ring, the snake, whose body runs out through the open edges in wrap mode, and a
+ * short ripple where the player tapped. snakeBoardGestures
  * turns each drag past its threshold into a swipe direction and a tap into its offset in pixels
  * from the centre of the snake's head. Callbacks and state are read through rememberUpdatedState
  * because the pointer handler starts only once. When the game is not running, an animated veil
@@ -216,6 +217,8 @@
                 // ripple comes last, on top of everything.
                 drawSnake(
                     snake = state.snake,
+                    grid = grid,
+                    wallMode = state.wallMode,
                     direction = state.direction,
                     cellW = cellW,
                     cellH = cellH,
@@ -519,10 +522,13 @@
 
 /**
  * Expects the list head-first: index 0 is the head and the last index is the tail, with colours
- * blended from headColor to tailColor along the body.
+ * blended from headColor to tailColor along the body. grid is the number of cells per side; in
+ * wrap mode it tells a step across an open edge from a real break in the body.
  */
 private fun DrawScope.drawSnake(
     snake: List<GridPoint>,
+    grid: Int,
+    wallMode: WallMode,
     direction: Direction,
     cellW: Float,
     cellH: Float,
@@ -536,35 +542,34 @@
     if (snake.isEmpty()) return
 
     // Each segment is inset 0.11 cell on every side, which opens visible gaps that the bridges
-    // below fill for adjacent segments.
+    // below fill for neighbouring segments, including neighbours across an open edge.
     val inset = minOf(cellW, cellH) * 0.11f
     val radius = minOf(cellW, cellH) * 0.34f
 
-    // Puentes entre segmentos adyacentes para que el cuerpo se lea continuo; los segmentos
-    // no contiguos (p. ej. al cruzar un borde en Wrap) no se unen.
+    // Puentes entre segmentos vecinos para que el cuerpo se lea continuo. En Wrap también son
+    // vecinos los que quedan a ambos lados de un borde: cada uno se prolonga fuera del tablero.
     for (i in 0 until snake.lastIndex) {
         val a = snake[i]
         val b = snake[i + 1]
-        // Only cells at Manhattan distance exactly 1 are bridged. A wrap jump from (19,5) to (0,5)
-        // is at distance 19, and a repeated cell is at distance 0, so neither gets a bridge.
-        if (abs(a.x - b.x) + abs(a.y - b.y) != 1) continue
         // A bridge takes the colour of its head-side segment, so the gradient runs continuously
         // down the body.
         val t = i.toFloat() / snake.lastIndex.coerceAtLeast(1)
         val bridgeColor = lerp(headColor, tailColor, t)
-        // The bridge spans both cells minus the inset. For a = (3,4), b = (4,4), 20 px cells and a
-        // 2.2 px inset, it covers x 62.2–97.8 and y 82.2–97.8, bridging the gap between the two
-        // segments.
-        val left = minOf(a.x, b.x) * cellW + inset
-        val top = minOf(a.y, b.y) * cellH + inset
-        val right = (maxOf(a.x, b.x) + 1) * cellW - inset
-        val bottom = (maxOf(a.y, b.y) + 1) * cellH - inset
-        drawRoundRect(
-            color = bridgeColor,
-            topLeft = Offset(left, top),
-            size = Size(right - left, bottom - top),
-            cornerRadius = CornerRadius(radius, radius),
-        )
+        // Cells at Manhattan distance exactly 1 touch on the board and share a single bridge.
+        if (abs(a.x - b.x) + abs(a.y - b.y) == 1) {
+            drawBridge(a.x, a.y, b.x - a.x, b.y - a.y, cellW, cellH, inset, radius, bridgeColor)
+            continue
+        }
+        // Solid walls have no way through, so nothing else is joined there.
+        if (wallMode != WallMode.WRAP) continue
+        // On a 20-cell board, (19,5) to (0,5) is a step of (1,0) through the right edge. A repeated
+        // cell or a diagonal jump does not come out as one single step and stays unjoined.
+        val stepX = wrapStep(a.x, b.x, grid)
+        val stepY = wrapStep(a.y, b.y, grid)
+        if (abs(stepX) + abs(stepY) != 1) continue
+        // One half leaves the board from a, the other comes in from outside to b.
+        drawBridge(a.x, a.y, stepX, stepY, cellW, cellH, inset, radius, bridgeColor)
+        drawBridge(b.x, b.y, -stepX, -stepY, cellW, cellH, inset, radius, bridgeColor)
     }
 
     // Drawn from tail to head, so the head is painted last and stays on top if it shares a cell
@@ -658,3 +663,43 @@
         )
     }
 }
+
+/**
+ * Joins the cell (x, y) to its neighbour one step away with a rounded bar. The neighbour may lie
+ * outside the board: the bar then passes the edge, its far rounded end is clipped with the board,
+ * and the visible part meets the edge at full width.
+ */
+private fun DrawScope.drawBridge(
+    x: Int,
+    y: Int,
+    stepX: Int,
+    stepY: Int,
+    cellW: Float,
+    cellH: Float,
+    inset: Float,
+    radius: Float,
+    color: Color,
+) {
+    // The bridge spans both cells minus the inset. For the cell (3,4), a step of (1,0), 20 px cells
+    // and a 2.2 px inset, it covers x 62.2–97.8 and y 82.2–97.8.
+    val left = minOf(x, x + stepX) * cellW + inset
+    val top = minOf(y, y + stepY) * cellH + inset
+    val right = (maxOf(x, x + stepX) + 1) * cellW - inset
+    val bottom = (maxOf(y, y + stepY) + 1) * cellH - inset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(right - left, bottom - top),
+        cornerRadius = CornerRadius(radius, radius),
+    )
+}
+
+/**
+ * Difference between two coordinates on one axis, with the first and last cells taken as
+ * neighbours: on a 20-cell board, 19 to 0 is a step of 1 and 0 to 19 a step of -1.
+ */
+internal fun wrapStep(from: Int, to: Int, grid: Int): Int = when (val delta = to - from) {
+    grid - 1 -> -1
+    1 - grid -> 1
+    else -> delta
+}
